Writing report records to a segment file forces every record out to disk on its own, so archives with many small records take far more file writes than they need. Segment output should reach the file in larger blocks. A closed segment must still be complete, and any write failure must be reported no later than its close. An open segment's file may lag behind.

The cost sits in writeToStream. It encodes the text, writes the bytes and then calls flush on the stream every time, and the comment there already admits that each record goes through the buffer to the file straight away. The segment stream is buffered, but a flush after each string means the buffer never holds more than one string. Small records therefore gain nothing from it, and each one ends in its own write to the file.

Take 1000 records of 300 bytes, and assume the default 8192-byte buffer. Today that is 1000 flushes and 1000 file writes of 300 bytes each. Without the flush, 27 records (8100 bytes) fit before the next one forces the buffer out, so the same data needs about 38 writes, leaving header and footer aside. A single 20000-byte record gains little: BufferedOutputStream passes an array that large directly to the file either way. The bytes and their order are the same in both cases, because the encoding and the sequence of write calls do not change.

The flush cannot simply vanish, because it also makes a failed write show up as an IOException. Closing the stream does push out what is left, but on older Java runtimes FilterOutputStream.close, which BufferedOutputStream inherits, swallows an exception from that last flush. A full disk could then leave a truncated segment that looks successfully closed. So closeDocumentData flushes explicitly after the footer and before close. A failure there still skips the close, the reset of archiveStream to null and the segment increment, just as a failing footer write does now.

I considered flushing after every so many records, but that needs a counter and a threshold and only repeats what the buffer already does by size. Enlarging the buffer while keeping the flush would not help at all, since the flush empties it regardless. Replacing the byte stream with a Writer would touch the stream's type and could change how odd characters at record boundaries are encoded, for little extra gain. Dropping the per-string flush and adding one per segment is the smallest step that removes the waste.

What a caller can notice is timing. FilterFactory hands out this builder with a record limit, a segment limit, a working directory and a target, and none of that is affected. A write error may now appear on a later record or at the close instead of on the record that hit it, and an unfinished segment file may be shorter than what has been handed over so far. The final packaging probably reads only closed segments, which is worth confirming. A test should write several short records, close, and compare the segment file byte for byte with header, records and footer; another could use a stream that fails on flush and expect closeDocumentData to throw FilterException.

@@ -245,6 +245,10 @@
 				outputMetaData.setSegmentEndTime(currentSegment-1, currentLastTimestamp);
 				// write footer to segment file and close it
 				writeToStream(archiveStream, IFilterConstants.FILE_FOOTER);
+				// Records are only buffered until here. Flush explicitly rather than relying on
+				// close, because some Java runtimes ignore an IOException raised by the flush
+				// inside close, which would hide a truncated segment.
+				archiveStream.flush();
 				archiveStream.close();
 				archiveStream = null;
 				// increment segment file number
@@ -437,6 +441,8 @@
 	
 	/**
 	 * Write a string to an OutputStream.
+	 * <p>The stream is not flushed, so the text may stay in its buffer. The caller must
+	 * flush the stream once, after the last string has been written.</p>
 	 * @param ostream OutputStream to be used to write characters
 	 * @param text String to be written to the stream
 	 * @throws IOException if any error occurs
@@ -447,13 +453,10 @@
 			log.entry(zipOutputBuilderClass == null ? (zipOutputBuilderClass = classForName("com.ibm.btb.tools.archive.filter.ZipOutputBuilder")) : zipOutputBuilderClass, "writeToStream", "Entering writeToStream(OutputStream, String)", argArray);
 		}
 		
-		// convert the text into bytes and write to stream
+		// Convert the text into bytes and write to stream. This runs for every record, so there
+		// is no flush here: small records collect in the buffer and reach the file in blocks.
 		byte[] b = text.getBytes(ENCODING);
 		ostream.write(b);
-		
-		// Flushing after every write pushes each record through the buffer to the file straight
-		// away. This costs some throughput.
-		ostream.flush();
 		
 		if (log.isTracing()) {
 			log.exit(zipOutputBuilderClass == null ? (zipOutputBuilderClass = classForName("com.ibm.btb.tools.archive.filter.ZipOutputBuilder")) : zipOutputBuilderClass, "writeToStream", "Exiting writeToStream(OutputStream, String)", null);
